The storefront list is assembled from seven reactive sources that arrive as one untyped array. Each value is read back by its position with an unchecked cast, so adding or reordering a source compiles cleanly and only goes wrong on screen. Some of the values also carry names that say something other than what they hold, and one long function does all the work. Mixing up two sources should be caught at build time, and the blocking states, promotions and recommendations should each be readable on their own. What the storefront shows must not change.

The storefront flow gathers seven observables into combinedSources, hands that list to combineLatest, and passes the resulting Array<Any> to setupStoreFrontItems. The function then reads data[0] to data[6] and casts each one. The only thing tying index 5 to recommendation choices and index 6 to promotions is a doc comment, plus another comment beside the list saying that its order fixes the indexes. The compiler knows nothing about either.

The casts are weaker than they look, because generics are erased. If someone swaps the shopping-disabled source with the delivery-available one, data[3] as Result<Boolean> meets a plain Boolean and throws on the first pass. By the existing comment, an error there ends the flow with a single EndMarker list. If someone swaps recommendations and promotions instead, both are Result instances, both casts succeed, and nothing fails until a Success value is opened up. While both are still loading the mistake is invisible.

The names add to the trouble. The local called cartQuantities holds a map from product reference to String, which toCartProductItems uses to look up product names. The local called assignedStore holds the delivery-available flag, and a comment has to explain that. The real quantities sit in ean_quantity. Anyone adding an eighth source has to untangle this first.

I want each combined emission to arrive as a small private class, StorefrontSources, with one named and typed field per source. No two of the seven fields have the same type, so passing a source to the wrong field is a type error. RxJava has a combineLatest overload taking seven sources and a seven-argument combiner, so the casts can go entirely and not merely move.

The obvious smaller step is to keep the array and name the positions with constants. That improves reading, but the unchecked casts stay and a reordered list still compiles. Another is to build the typed object from the array in one place, which confines the casts without removing them. The typed overload costs about the same and actually lets the compiler check the wiring, so I prefer it.

The source expressions themselves can stay as they are. They already sit as comma-separated arguments at the right depth, so listOf becomes the combineLatest call and the trailing lambda builds the object. The promotions value is the one with an odd static type, since it is either the model's observable or a constant Result.Success with null results. That unifies to an observable of some subtype of Result<ProductPromotionResult>, which the overload's parameters accept. The model's declared return types probably match the casts used today; the compiler confirms that straight away.

With typed input, the long function splits along seams it already has. Its first part decides whether a single marker replaces everything, then come promotions, then recommendations. I make the first part blockingMarker, which returns a PriroVanGroup or null, and setupStoreFrontItems wraps a non-null result in a one-element list. The order of checks has to survive: shopping-disabled loading gives LoadingMarker, shopping disabled gives Divider, and only then does the selected store count, with Loading, an unusable store and Failure giving LoadingMarker, Divider and EndMarker.

The banner is the part I must not disturb. It is set before any marker check today, so it changes even when the list collapses. I keep that call in setupStoreFrontItems ahead of blockingMarker. Moving the marker check to the top would look tidier, but it would leave the banner stale whenever a marker is shown.

The running index promoType is the delicate part of the split. It orders sections and also picks the PriroVanType for recommendations by enum position. Promotions only ever use index 0, so addPromotionSection can use the literal 0 and return the first index left for recommendations, which is 0 or 1. addChoiceSections starts from that number and keeps its own counter, now called sectionOrder, so the type taken from the enum can simply be called promoType.

Take a promotions Success whose items list is empty, followed by one choice with a single payload-bearing variation that has products. Under the present lines promoProducts is an empty list and not null, addRecommendationSection adds nothing, and promoType still becomes 1. The variation therefore gets values()[1] and section order 1. Under the new lines addPromotionSection makes the same empty call and returns 1, so the variation gets the same type and the same order.

Now take promotions switched off, which supplies ProductPromotionResult(null). Today promoProducts is null, the increment is skipped, and the first variation gets index 0 and values()[0]. The new function falls through to its final return 0 and gives the same result. A failed promotions result also returns 0. With promotions and recommendations both loading, the placeholders are SHOP_1 at index 0 and then a null type at index 1, before and after.

Those two loading placeholders are the same header and loading group written out twice, differing only in type and index. Once the sections live in separate functions the repetition stands out, so a short addLoadingSection covers both. toCartProductItems takes the sources object too and reads trackingNames and localQuantities from it, and the Boolean parameter of addRecommendationSection becomes deliveryAvailable. A null quantity still means that no quantities are known, and 0 still means that the product is not among them.

Everything renamed or added is private to the presenter, and its constructor is untouched. The generated factory that builds it with four arguments keeps working as it does now. The comments about positions and casts would become false, so they have to go, while the warning that a colour parsing error ends the flow still holds and moves next to the combined call.

Since the methods are private, tests have to drive onStart with a stubbed model and look at what reaches showItems. I would pin the marker precedence, especially shopping disabled together with a failed store, which must give Divider and not EndMarker. I would also pin the starting index of recommendations for loading, empty, null and failed promotions, and a name from the tracking map replacing the product's own. The wiring itself needs no test, because a swapped source no longer compiles.

@@ -89,17 +89,27 @@
         )
 
     /**
-     * The positions in data match the order of combinedSources in onStart: 0 selected store, 1
-     * tracking-key map, 2 local cart quantities, 3 shopping-disabled Result, 4 delivery-available
-     * flag, 5 recommendation choices, 6 promotions. The checks run in order: shopping disabled,
-     * then store state, then promotions, then recommendations.
-     */
-    private fun setupStoreFrontItems(
-        data: Array<Any>
-    ): List<PriroVanGroup> {
-        // These unchecked casts are valid only while combinedSources keeps its current order.
-        val assignedStoreInfo = data[0] as Result<Optional<SelectedStore>>
-
+     * One combined emission of the seven storefront sources. No two fields share a type, so a
+     * source handed to the wrong field does not compile.
+     */
+    private class StorefrontSources(
+        val selectedStore: Result<Optional<SelectedStore>>,
+        // Product names from the tracking-key map, by product reference.
+        val trackingNames: Map<ProductReference, String>,
+        // Empty when no local cart quantities are known.
+        val localQuantities: Optional<Map<ApiProductIdentifier, Int>>,
+        val shoppingDisabled: Result<Boolean>,
+        // Passed on to every product group.
+        val deliveryAvailable: Boolean,
+        val recommendations: Result<Optional<List<ChoiceDto>>>,
+        val promotions: Result<ProductPromotionResult>
+    )
+
+    /**
+     * A blocking marker replaces the whole list. Without one, the promotions come first and the
+     * recommendations follow.
+     */
+    private fun setupStoreFrontItems(sources: StorefrontSources): List<PriroVanGroup> {
         val listOfAllProducts = mutableListOf<PriroVanGroup>()
         // The banner is set before any early return, so it changes even when the list collapses to
         // a single marker. cartActive is null until the countdown flow sees its first cart, and
@@ -112,19 +122,34 @@
         }
         listOfAllProducts.add(createFilterItems())
 
-        // While this state is loading, or when shopping is disabled, the banner spacer and widgets
-        // built above are discarded.
-        val shoppingDisabled: Result<Boolean> = data[3] as Result<Boolean>
+        // When a marker takes over, the banner spacer and widgets built above are discarded.
+        blockingMarker(sources)?.let { return listOf(it) }
+
+        // The recommendations continue from the first index that the promotions leave free.
+        val nextSection = addPromotionSection(listOfAllProducts, sources)
+        addChoiceSections(listOfAllProducts, sources, nextSection)
+
+        // A read-only copy is emitted, and the downstream distinctUntilChanged compares these
+        // lists by equality.
+        return listOfAllProducts.toList()
+    }
+
+    /**
+     * The marker shown instead of the whole list, or null when sections can be shown. The
+     * shopping-disabled state is checked before the selected store.
+     */
+    private fun blockingMarker(sources: StorefrontSources): PriroVanGroup? {
+        val shoppingDisabled = sources.shoppingDisabled
         if (shoppingDisabled.isLoading) {
-            return listOf(PriroVanGroup.LoadingMarker)
+            return PriroVanGroup.LoadingMarker
         }
         if (shoppingDisabled.valueOrNull == true) {
-            return listOf(PriroVanGroup.Divider)
-        }
-
-
+            return PriroVanGroup.Divider
+        }
+
+        val assignedStoreInfo = sources.selectedStore
         when (assignedStoreInfo) {
-            is Result.Loading -> return listOf(PriroVanGroup.LoadingMarker)
+            is Result.Loading -> return PriroVanGroup.LoadingMarker
             is Result.Success -> {
                 // Loading is shown only when a postcode store can neither deliver nor is
                 // pickup-only. A pickup store passes through to the sections. An empty Optional
@@ -135,46 +160,32 @@
                     else -> true
                 }
                 if (showLoading) {
-                    return listOf(PriroVanGroup.Divider)
+                    return PriroVanGroup.Divider
                 }
             }
-            is Result.Failure -> run {
-                return listOf(PriroVanGroup.EndMarker)
-            }
-        }
-
-
-        val cartQuantities: Map<ProductReference, String> = data[1] as Map<ProductReference, String>
-        val ean_quantity: Optional<Map<ApiProductIdentifier, Int>> = data[2] as Optional<Map<ApiProductIdentifier, Int>>
-        // This is the delivery-available value, passed to every section as its assignedStore flag.
-        val assignedStore = data[4] as Boolean
-        val promos = data[6] as Result<ProductPromotionResult>
-
-        // Running section index: it orders sections and selects the PriroVanType for
-        // recommendations, so each added section must increment it.
-        var promoType = 0
-        // A failed promotion result adds nothing and leaves the index at 0. While loading, a
-        // placeholder header with an empty title and a loading group take index 0.
+            is Result.Failure -> return PriroVanGroup.EndMarker
+        }
+        return null
+    }
+
+    /**
+     * Adds the promotions, which only ever use section index 0, and returns the index at which
+     * the recommendations start: 1 when index 0 is taken, otherwise 0. A failed promotion result
+     * adds nothing and leaves index 0 free.
+     */
+    private fun addPromotionSection(
+        listOfAllProducts: MutableList<PriroVanGroup>,
+        sources: StorefrontSources
+    ): Int {
+        val promos = sources.promotions
         when (promos) {
             is Result.Loading -> {
-                listOfAllProducts.add(
-                    PriroVanGroup.DynamicPriroVanHeader(
-                        PriroVanType.SHOP_1,
-                        "",
-                        false, promoType
-                    )
-                )
-                listOfAllProducts.add(
-                    PriroVanGroup.PriroVanLoadingGroup(
-                        PriroVanType.SHOP_1,
-                        promoType
-                    )
-                )
-                promoType += 1
+                addLoadingSection(listOfAllProducts, PriroVanType.SHOP_1, 0)
+                return 1
             }
             is Result.Success -> {
-                // A null results or items gives no section and no increment. An empty list still
-                // reaches the increment below, although addRecommendationSection adds nothing. For
+                // A null results or items gives no section and leaves index 0 free. An empty list
+                // still takes the index, although addRecommendationSection adds nothing. For
                 // example, zero promo items leave the list without a promo section, yet
                 // recommendations start at index 1.
                 val promoProducts: List<ProductData>? = promos.value.results?.items
@@ -183,26 +194,40 @@
                 if (promoProducts != null) {
                     val promoList = toCartProductItems(
                         promoProducts,
-                        cartQuantities,
-                        ean_quantity
+                        sources
                     )
                     // Promotions are always flagged as a campaign with show-more, and they never
                     // get a theme.
                     addRecommendationSection(
-                        listOfAllProducts, assignedStore, context.getString(R.string.promo_current),
-                        PriroVanType.SHOP_1, promoList, true, true, promoType, null
+                        listOfAllProducts, sources.deliveryAvailable,
+                        context.getString(R.string.promo_current),
+                        PriroVanType.SHOP_1, promoList, true, true, 0, null
                     )
-                    promoType += 1
+                    return 1
                 }
             }
             else -> {}
         }
+        return 0
+    }
+
+    /**
+     * Adds the recommendation sections, numbered from firstSection. A failed result adds nothing.
+     */
+    private fun addChoiceSections(
+        listOfAllProducts: MutableList<PriroVanGroup>,
+        sources: StorefrontSources,
+        firstSection: Int
+    ) {
+        // Running section index: it orders the sections and selects their PriroVanType, so each
+        // added section must increment it.
+        var sectionOrder = firstSection
 
         // Themes are looked up by choice name. Choices without an entry get the plain dynamic
         // header.
-        val recommendationChoices = model.recommendationThemes()
-
-        val recommendations: Result<Optional<List<ChoiceDto>>> = data[5] as Result<Optional<List<ChoiceDto>>>
+        val themes = model.recommendationThemes()
+
+        val recommendations = sources.recommendations
 
         // Each payload-bearing variation of every choice becomes its own section. A variation
         // without payload data is skipped and consumes no index.
@@ -218,13 +243,12 @@
 
                         val promoList = toCartProductItems(
                             promoProducts,
-                            cartQuantities,
-                            ean_quantity
+                            sources
                         )
                         // The type is picked by position in the enum. If promotions used index 0,
                         // the first variation gets values()[1]. An index past the end of the enum
                         // gives a null type.
-                        val promoType2 = PriroVanType.values().getOrNull(promoType)
+                        val promoType = PriroVanType.values().getOrNull(sectionOrder)
 
 
                         // Only the choice named by model.campaignSlotName() is marked as a
@@ -232,39 +256,40 @@
                         val showMore = choice.name == model.campaignSlotName()
                         addRecommendationSection(
                             listOfAllProducts,
-                            assignedStore,
+                            sources.deliveryAvailable,
                             data.custom?.title ?: "",
-                            promoType2, promoList,
-                            showMore, showMore, promoType,
-                            recommendationChoices[choice.name]
+                            promoType, promoList,
+                            showMore, showMore, sectionOrder,
+                            themes[choice.name]
                         )
-                        promoType += 1
+                        sectionOrder += 1
                     }
                 }
             }
-            is Result.Loading ->{
+            is Result.Loading -> {
                 // The loading placeholder takes the current index with a null type. Nothing
                 // follows it, so the index is not advanced.
-                listOfAllProducts.add(
-                    PriroVanGroup.DynamicPriroVanHeader(
-                        null,
-                        "",
-                        false, promoType
-                    )
-                )
-                listOfAllProducts.add(
-                    PriroVanGroup.PriroVanLoadingGroup(
-                        null,
-                        promoType
-                    )
-                )
+                addLoadingSection(listOfAllProducts, null, sectionOrder)
             }
             else -> {}
         }
-
-        // A read-only copy is emitted, and the downstream distinctUntilChanged compares these
-        // lists by equality.
-        return listOfAllProducts.toList()
+    }
+
+    /**
+     * The placeholder for a section that is still loading: a header with an empty title, followed
+     * by a loading group with the same type and index.
+     */
+    private fun addLoadingSection(
+        listOfAllProducts: MutableList<PriroVanGroup>,
+        promoType: PriroVanType?,
+        sectionOrder: Int
+    ) {
+        listOfAllProducts.add(
+            PriroVanGroup.DynamicPriroVanHeader(promoType, "", false, sectionOrder)
+        )
+        listOfAllProducts.add(
+            PriroVanGroup.PriroVanLoadingGroup(promoType, sectionOrder)
+        )
     }
 
     /**
@@ -361,10 +386,12 @@
             if (model.isPromotionsEnabled()) model.observePromotions().distinctUntilChanged()
             else Observable.just(Result.Success(ProductPromotionResult(null)))
 
-        // The order of this list fixes the indexes read in setupStoreFrontItems. Tracking pairs
-        // with a null key are dropped, and errors become an empty map. Sources given a startWith
-        // value don't hold back the first combined emission.
-        val combinedSources = listOf(
+        // combineLatest emits only once every source has emitted. Sources given a startWith value
+        // don't hold back the first combined emission. Tracking pairs with a null key are dropped,
+        // and errors there become an empty map. Any error that reaches the combined flow,
+        // including one from color parsing inside setupStoreFrontItems, ends it with a single
+        // EndMarker list.
+        Observable.combineLatest(
             model.observeSelectedStore().distinctUntilChanged(),
             productCartPresenter.observeTrackingKeys()
                 .map { keys -> keys.mapNotNull { (reference, key) -> key?.let { reference to it } }.toMap() }
@@ -388,13 +415,19 @@
             model.observeDeliveryAvailable(),
             model.observeRecommendationChoices().distinctUntilChanged(),
             productsObservable
-        )
-
-        // combineLatest emits only once every source has emitted. Any error, including from the
-        // casts or color parsing inside setupStoreFrontItems, ends the flow with a single
-        // EndMarker list.
-        Observable.combineLatest(combinedSources) { items ->
-                setupStoreFrontItems(items)
+        ) { selectedStore, trackingNames, localQuantities, shoppingDisabled,
+            deliveryAvailable, recommendations, promotions ->
+                setupStoreFrontItems(
+                    StorefrontSources(
+                        selectedStore = selectedStore,
+                        trackingNames = trackingNames,
+                        localQuantities = localQuantities,
+                        shoppingDisabled = shoppingDisabled,
+                        deliveryAvailable = deliveryAvailable,
+                        recommendations = recommendations,
+                        promotions = promotions
+                    )
+                )
             }
             .doOnError {
                 Logger.e(it, "Error in storefront flow")
@@ -486,7 +519,7 @@
      * and the group both share sectionOrder, and the header always comes first.
      */
     private fun addRecommendationSection(
-        listOfAllProducts: MutableList<PriroVanGroup>, assignedStore: Boolean,
+        listOfAllProducts: MutableList<PriroVanGroup>, deliveryAvailable: Boolean,
         title: String, promoType: PriroVanType?, promoList: List<Promo>,
         isCampaign: Boolean, showMore: Boolean, sectionOrder: Int,
         theme: RecommendationBlockTheme?,
@@ -515,7 +548,7 @@
                 title,
                 promoType,
                 promoList,
-                assignedStore,
+                deliveryAvailable,
                 showMore,
                 theme?.blockBackgroundColor?.let { Color.parseColor(it) },
                 sectionOrder
@@ -530,16 +563,15 @@
      */
     private fun toCartProductItems(
         promoProducts: List<ProductData>,
-        cartQuantities: Map<ProductReference, String>,
-        ean_quantity: Optional<Map<ApiProductIdentifier, Int>>
+        sources: StorefrontSources
     ): List<Promo> {
         val promoList = mutableListOf<Promo>()
         promoProducts.forEach {
-            val productName = cartQuantities[it.apiProductReference] ?: it.name
+            val productName = sources.trackingNames[it.apiProductReference] ?: it.name
             val ean = ApiProductIdentifier(ProductReference.ProductEan(it.ean), productName)
             val sku = ApiProductIdentifier(it.apiProductReference, productName)
             // null when no quantities are known, 0 when the product is not among them
-            val quantity = ean_quantity.value?.let { quantities ->
+            val quantity = sources.localQuantities.value?.let { quantities ->
                 quantities.entries
                     .firstOrNull { key ->
                         key.key == ean || key.key == sku
